This fragment spells the review states out as bare numbers. The adapter's display mode is 1 or 2, a pending row has beStatus 1, and the pending tab is reviewType 1. These literals are spread over the adapter setup, the batch button, row clicks, select mode and the bulk filter. Comments have to explain what each "1" or "2" means, and the pending-row test is written out twice. Give these values names and check select mode and pending rows in one place each. Behaviour must not change: same requests, same status values, same select-mode toggling.

Three different meanings share the digits 1 and 2 in this fragment. The adapter is built with a bare `1` as its display mode, and a comment explains that this is the normal mode that setSelectMode restores. The batch button's listener calls `setSelectMode(adapter.displayMode != 2)`, and its comment explains that any mode other than 2 counts as off. setSelectMode writes `on ? 2 : 1` and documents "(displayMode 2)" in its Javadoc. The batch bar shows only when `reviewType == 1`. onRowClick tests `adapter.displayMode == 2 && item.getBeStatus() == 1`, and reviewSelected has its own `item.getBeStatus() == 1` filter. The comment on AGREED and REFUSED has to point out that pending rows carry 1 and that those two methods test for it.

The weakness is that nothing in the code says these numbers are the same number. The select-mode check appears twice as `displayMode == 2` or `!= 2`, and the pending check appears twice as `getBeStatus() == 1`. If one of them drifts, select mode or the pending filter quietly disagrees with the rest. The comments are doing work that names should do.

My plan is to add named constants next to AGREED and REFUSED. PENDING is the beStatus of an unreviewed row. TYPE_PENDING is the review type of the pending tab. MODE_NORMAL and MODE_SELECT are the adapter's two display modes. Two small private helpers sit beside setSelectMode: isSelectMode compares `adapter.displayMode` with MODE_SELECT, and isPending compares a row's beStatus with PENDING. The batch listener becomes `setSelectMode(!isSelectMode())`. The row-click branch becomes `isSelectMode() && isPending(item)`. reviewSelected filters with isPending. setSelectMode assigns `on ? MODE_SELECT : MODE_NORMAL`, and the adapter is constructed with MODE_NORMAL.

I keep PENDING and TYPE_PENDING apart even though both are 1. One is a row's beStatus and the other is the tab's reviewType. They are different fields that only happen to share a value, so folding them into one constant would couple things the server keeps separate. I also considered an enum for the display mode. But `displayMode` is a plain int field on the adapter, and the adapter probably reads it when binding rows. Changing its type would reach into another class, and this task stays inside the fragment. For the same reason the mode constants stay here rather than moving to the adapter.

Nothing a caller sees changes. newInstance keeps its signature and Bundle keys, so `GroupApplyListFragment.newInstance(groupId, reviewType)` from the pager adapter behaves exactly as before. The values sent to the server stay the same: AGREED is still 4 and REFUSED is still 3. The batch listener still treats every mode other than MODE_SELECT as off, because `!isSelectMode()` is exactly `displayMode != 2`. That matters if the adapter ever holds a third mode.

Take a row with beStatus 1 in a fragment whose adapter has displayMode 2. Tapping a non-button child today evaluates `2 == 2 && 1 == 1`, which is true, and toggles selection. With the new lines, isSelectMode() compares 2 with MODE_SELECT (2) and isPending compares 1 with PENDING (1), so it toggles too. Now take a row already agreed, beStatus 4, that is still selected when the refuse-all button runs reviewSelected. Today `4 == 1` is false and the row is skipped; with isPending(4) it is also false and skipped. If that was the only selection, no request is sent and select mode is still left through setSelectMode(false), which now writes MODE_NORMAL, that is 1, just as before.

Several comments have to follow the code so they stay true. The AGREED/REFUSED Javadoc should no longer say that onRowClick and reviewSelected test for 1. Instead it should say the status replaces PENDING, with PENDING getting its own note. The adapter-construction comment names MODE_NORMAL instead of "1". The batch-button comment speaks of MODE_SELECT and MODE_NORMAL. The setSelectMode Javadoc says "(MODE_SELECT)".

A test should pin down that repeated taps on the batch button alternate displayMode between 1 and 2. It should check that a child click toggles selection only for a row with beStatus 1 while in select mode, and that reviewSelected sends only the apply ids of selected rows whose beStatus is still 1. It should also confirm that the batch bar is visible for reviewType 1 and gone for 2. These are the same expectations the current literals meet, so the tests should pass unchanged before and after.

@@ -48,11 +48,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Status sent to the server and then written into each row's beStatus. Pending rows carry 1,
-     * which is what onRowClick and reviewSelected test for.
+     * beStatus of a row still awaiting review; isPending tests for it.
+     */
+    private static final int PENDING = 1;
+    /**
+     * Status sent to the server and then written into each row's beStatus in place of PENDING.
      */
     private static final int AGREED = 4;
     private static final int REFUSED = 3;
+    /**
+     * Review type of the pending tab, the only one that offers bulk review.
+     */
+    private static final int TYPE_PENDING = 1;
+    /**
+     * The adapter's displayMode values: plain rows, or rows with check boxes for bulk review.
+     */
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_SELECT = 2;
 
     private int reviewType;
     private String groupId;
@@ -83,9 +95,9 @@
         View view = inflater.inflate(R.layout.fragment_group_apply_list, container, false);
         groupId = requireArguments().getString("groupId");
         reviewType = requireArguments().getInt("reviewType");
-        // The flag is false when groupId is null or empty; 1 is the same normal displayMode that
-        // setSelectMode restores.
-        adapter = new GroupApplyAdapter(R.layout.item_group_apply, 1, !TextUtils.isEmpty(groupId));
+        // The flag is false when groupId is null or empty; the adapter starts in MODE_NORMAL, the
+        // same displayMode that setSelectMode restores.
+        adapter = new GroupApplyAdapter(R.layout.item_group_apply, MODE_NORMAL, !TextUtils.isEmpty(groupId));
         adapter.setOnItemChildClickListener((a, v, position) -> onRowClick(v.getId(), position));
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -105,11 +117,11 @@
             }
         });
         // Only pending applications can be reviewed in bulk.
-        view.findViewById(R.id.batch_bar).setVisibility(reviewType == 1 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.batch_bar).setVisibility(reviewType == TYPE_PENDING ? View.VISIBLE : View.GONE);
         selectGroup = view.findViewById(R.id.select_group);
         batchTv = view.findViewById(R.id.batch_tv);
-        // Any mode other than 2 counts as "off", so a tap from mode 1 turns select mode on.
-        batchTv.setOnClickListener(v -> setSelectMode(adapter.displayMode != 2));
+        // Any mode other than MODE_SELECT counts as "off", so a tap from MODE_NORMAL turns select mode on.
+        batchTv.setOnClickListener(v -> setSelectMode(!isSelectMode()));
         TextView selectAllTv = view.findViewById(R.id.select_all_tv);
         adapter.setSelectModeListener(all -> selectAllTv.setText(all ? R.string.group_apply_deselect_all : R.string.group_apply_select_all));
         selectAllTv.setOnClickListener(v -> {
@@ -177,14 +189,24 @@
         } else if (id == R.id.avatar) {
             startActivity(IntentUtil.createIntent("com.obsarex.imsdk.contact.activity.ContactDetailActivity")
                     .putExtra("userId", item.getUserUid()));
-        } else if (adapter.displayMode == 2 && item.getBeStatus() == 1) {
+        } else if (isSelectMode() && isPending(item)) {
             adapter.toggleSelection(position);
         }
     }
 
-    /** Select mode (displayMode 2) shows check boxes and the bulk buttons; either way it starts with nothing selected. */
+    /** Whether the adapter currently shows check boxes for bulk review. */
+    private boolean isSelectMode() {
+        return adapter.displayMode == MODE_SELECT;
+    }
+
+    /** Whether the row still awaits review, the only state that can be selected or reviewed in bulk. */
+    private static boolean isPending(GroupApplyListApi.Result.RecordsBean item) {
+        return item.getBeStatus() == PENDING;
+    }
+
+    /** Select mode (MODE_SELECT) shows check boxes and the bulk buttons; either way it starts with nothing selected. */
     private void setSelectMode(boolean on) {
-        adapter.displayMode = on ? 2 : 1;
+        adapter.displayMode = on ? MODE_SELECT : MODE_NORMAL;
         batchTv.setText(on ? R.string.cancel : R.string.group_apply_batch);
         selectGroup.setVisibility(on ? View.VISIBLE : View.GONE);
         adapter.exitSelectMode();
@@ -196,7 +218,7 @@
         // apply id is not sent again.
         List<GroupApplyListApi.Result.RecordsBean> pending = new ArrayList<>();
         for (GroupApplyListApi.Result.RecordsBean item : adapter.getSelectedItems()) {
-            if (item.getBeStatus() == 1) {
+            if (isPending(item)) {
                 pending.add(item);
             }
         }
